Calling AkarniteOreFeature.feature() a second time does not hand back what the first call built. Each call makes a fresh feature instance, overwrites the public FEATURE and holder fields, and registers the configured and placed features under "sp:akarnite_ore" again. The instance registered first and the one the holders point at can then differ, and the built-in registries get the same names twice. feature() should build and register everything exactly once, and every later call should return the same instance with the same holders. A call that fails partway should not leave FEATURE set while the holders are still null.

Right now feature() does three things in a row on every call, with nothing remembered between calls. It assigns a brand new AkarniteOreFeature to FEATURE. It registers an OreConfiguration for that instance through FeatureUtils.m_206488_ under "sp:akarnite_ore". It then registers a placed feature under the same name through PlacementUtils.m_206509_, and finally returns FEATURE. The static fields are documented only as "Null until feature() runs", so nothing stops a second run from replacing them.

The registry entry for this feature uses AkarniteOreFeature::feature as its supplier, and the placed-feature holder is read elsewhere in the program. If that supplier, or anything else, calls feature() again, the feature registry keeps the first instance, call it A. The statics then move to a second instance B. CONFIGURED_FEATURE wraps B, a feature that is not registered at all, and the two names are pushed into the built-in registries a second time, which they are probably not meant to accept. Because of the order of the assignments, an exception inside either registration call also leaves FEATURE non-null with one or both holders still null.

Here is the plain case. First call: FEATURE is null, instance A is built, both names are registered, and A is returned. Second call today: B is built, FEATURE becomes B, both names are registered again, and B is returned, while the registry still holds A. Under the new code the second call sees FEATURE already set and returns A. It registers nothing, and CONFIGURED_FEATURE and PLACED_FEATURE still hold the holders from the first call.

I want feature() to be single-shot. The early return keys on FEATURE, and FEATURE is assigned last, only after both holders are in place. So "FEATURE is non-null" means the same thing as "everything is built". I considered guarding on PLACED_FEATURE instead. Tying the guard to the field the method returns is clearer, and the later assignment order keeps the two in step anyway. The work happens in locals first, then the statics are set. That way a failure in either registration leaves all three statics as they were, null on a first attempt, rather than a half-filled set.

To keep feature() short enough for that logic to read easily, I move the two registration expressions into private static helpers. buildConfigured takes the instance and returns the configured holder. buildPlaced takes that holder and returns the placed one. The arguments are unchanged: vein size 4, end stone as the only target, count 3, square spread, uniform height from 45 to 75, then the biome filter. The comment about modifier order moves with the placement list, and the vein-size note goes onto the configuration helper. I avoid naming a helper plain "place" so it cannot be mistaken for the feature's own placement entry point.

One edge remains. If buildConfigured succeeds and buildPlaced then throws, the configured name is already registered while FEATURE stays null. A retry would register that name again. A failure there means the mod's feature setup is broken and loading will not go on normally, so I am not adding rollback for it. I am also not touching the dimension gate, the constructor or the place override; generation behaviour is exactly as before.

The header comment says feature() must run before the holders are read. It now also needs to say that repeated calls return the same instance and leave the holders alone. The FEATURE field doc gains that it is set together with the holders and never replaced. Callers keep the same signatures: feature() still returns Feature<?>, and PLACED_FEATURE is still a public static Holder<PlacedFeature> that the features init class reads.

A test should call feature() twice and assert that both results are the same reference. It should check that CONFIGURED_FEATURE and PLACED_FEATURE hold the same holder objects after the second call as after the first, and that the configured holder's value refers to that same instance. It should also check that a second call does not register "sp:akarnite_ore" into the built-in configured or placed registries again.

@@ -1,8 +1,9 @@
 /*
  * Adds a dimension gate in front of the vanilla ore feature. feature() must run before the holders
  * are read: it makes the instance, an ore configuration with one replacement target, and a placed
- * feature built from that configuration. At generation the place override returns false outside
- * the listed dimension and otherwise hands the context to OreFeature.
+ * feature built from that configuration. All three are built and registered once; later calls
+ * return the same instance and leave the holders as they are. At generation the place override
+ * returns false outside the listed dimension and otherwise hands the context to OreFeature.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -36,20 +37,25 @@
  */
 public class AkarniteOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs.
+	 * Null until feature() first runs; set together with the two holders below and never
+	 * replaced afterwards.
 	 */
 	public static AkarniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AkarniteOreFeature();
-		// Vein size 4, 3 attempts between heights 45 and 75.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:akarnite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SpModBlocks.AKARNITE_ORE.get().m_49966_())), 4));
-		// Modifier order matters: the count copies the origin, square spread moves each copy
-		// within the chunk, the height range sets its y, and the biome filter drops copies whose
-		// biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:akarnite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+		// The names below can be registered only once, and the holders must keep pointing at the
+		// instance built on the first call, so every later call hands that instance back.
+		if (FEATURE != null)
+			return FEATURE;
+		AkarniteOreFeature feature = new AkarniteOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = buildConfigured(feature);
+		Holder<PlacedFeature> placed = buildPlaced(configured);
+		// FEATURE is assigned last, so it is never set while the holders are still null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
@@ -72,4 +78,21 @@
 		// and the replacement.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Registers the ore configuration for the given instance: vein size 4, replacing end stone only.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> buildConfigured(AkarniteOreFeature feature) {
+		return FeatureUtils.m_206488_("sp:akarnite_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SpModBlocks.AKARNITE_ORE.get().m_49966_())), 4));
+	}
+
+	/**
+	 * Registers the placed feature: 3 attempts between heights 45 and 75.
+	 */
+	private static Holder<PlacedFeature> buildPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Modifier order matters: the count copies the origin, square spread moves each copy
+		// within the chunk, the height range sets its y, and the biome filter drops copies whose
+		// biome does not list this feature.
+		return PlacementUtils.m_206509_("sp:akarnite_ore", configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(45), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+	}
 }
